The bottom padding that keeps content above the keyboard can be written by several animations at once, and none of them gives way. If the keyboard hides or the padding is set directly while an animation is still running, that animation keeps writing and can pull the content back to a stale height, even after the detector is unregistered. Make sure only the latest request ever moves the padding: a direct set wins at once, a changed height redirects from the current position, and unregistering stops movement. Use the same 150 ms animation on every Android version. Visibility reporting stays unchanged.

The parent's bottom padding has two separate animation mechanisms and two direct writers, and they know nothing about each other. The global-layout path keeps a ValueAnimator in mPaddingAnimator. setPaddingBottomWithAnim hands a Folme value animation a fresh PaddingTransitionListener and keeps no handle on it. setPaddingBottom and the keyboard-hidden part of the layout path simply call setPadding on the parent. Whoever writes last wins, and an animation by nature writes many times.

The Folme side shows the damage most clearly. PaddingTransitionListener writes the padding in onBegin, again in every onUpdate, and finally writes mEndPaddingBottom in onComplete. Suppose the padding animates from 0 to 900 and has reached 450 when setPaddingBottom(0) is called. Today the parent goes to 0 and mKeyboardVisible becomes false, but the next onUpdate writes something above 450 and onComplete writes 900. The content ends up lifted for a keyboard that the detector itself considers hidden.

The layout path has the same hole in a milder form. If an animation towards 690 stands at 400 when the keyboard goes away, the hidden branch writes the new value, say 0, straight to contentView while mPaddingAnimator keeps running. The following frame jumps back above 400. Those writes probably cause further layout passes that write 0 again, so the user sees flicker rather than a permanently wrong value, but it is still a fight between two writers.

There is a subtler gap in the insets listener. When imeHeight is positive, it calls setPaddingBottomWithAnim only when paddingBottomNow differs from imeHeight. That test looks at where the padding is, not where it is going. If an animation from 900 to 0 has only just begun and the padding still reads 900, insets carrying 900 are taken as already satisfied, and the content then slides down behind a visible keyboard. The same test also fails to deliver what its comment promises: halfway through an animation to 900, with the padding at 450, a repeated 900 differs from 450 and starts a second animation.

The root cause is ownership, so I want one place that owns the movement. I keep mPaddingAnimator as the single animation, record the value it is heading for, and send every write through one of two small methods: one that applies a value immediately, and one that animates to it. The immediate one cancels whatever is running before it calls setPadding. The animated one decides whether the running animation already does the job.

The alternative is to leave Folme in place and try to cancel it from each direct writer. That means two kinds of animation to stop, through two libraries, and every future writer has to remember both. The class already has createPaddingBottomAnimator, which does exactly what the transition listener does: it writes each value as the bottom padding with the other sides at 0. Reusing it lets the whole listener class go, along with the property name constant and the Folme imports.

The price is that the insets-driven animation no longer uses Folme's easing. It takes the 150 ms duration and the AccelerateDecelerateInterpolator that the layout path already uses. I consider that acceptable, and even welcome, since the movement then feels the same on every platform version, but it is a visible difference and I want it stated openly. ValueAnimator also follows the system animator duration scale, so with animations switched off the padding goes to its target almost at once.

For an animated request there are three cases. When an animation is running and its target equals the request, I return and let it finish, so repeated insets or layout passes neither restart nor stack anything. When the padding already equals the request, I apply it directly, which also cancels an animation that is leaving that value. Otherwise I cancel, remember the new target and start from the current padding, so there is no jump.

With the example of 0 to 900 interrupted at 450 by setPaddingBottom(0), the new code cancels the animator, writes 0, and nothing follows. With the repeated 900 at 450, the targets match and the first animation just continues to 900. With the reversal caught at its very first frame, the padding reads 900 and the request is 900, so the animation towards 0 is cancelled and the padding stays put. That last case only works if the listener stops filtering the call, so its own comparison goes and the decision moves into the shared method.

The layout path gains one behaviour of its own. Today a height that changes during the animation waits until mPaddingAnimator stops, and then needs another layout pass to be picked up. With the target recorded, a change from 690 to 750 while the padding stands at 400 redirects immediately and runs from 400 to 750 in a fresh 150 ms. If the target changed on every pass the movement would lag slightly, because each run eases in from rest, but it settles 150 ms after the last change.

Lifetime needs a little thought. The transition listener holds the parent through a WeakReference, while the animator's update listener captures the view strongly. While running that is bounded by the duration, but a finished animator left in the field would go on holding the view. So cancelling also sets the field to null, and unRegister calls it before it clears mRegisterView. The parent may then stay at an intermediate padding, which I think is right for a detector that has been told to let go, as the view is probably being torn down at that point.

Some things I deliberately leave alone. The mForbidRootViewPaddingBottomChange check stays at the top of setPaddingBottomWithAnim, and a target of 0 still clears mKeyboardVisible before any movement starts. The null check on contentView in the hidden branch remains. The calls to onVisibilityChanged are untouched. The fragment that owns the detector registers itself, asks isKeyboardVisible and getNavigationHeight, and unregisters before it clears its listener; none of those methods changes its signature.

Everything here belongs on the main thread: the layout listener and the insets listener are view callbacks, and the animator delivers its updates on the thread that started it. So plain fields are enough for the animator and its target. Cancelling from inside a callback is also safe, because setPadding only asks for a layout and does not call back into the layout listener synchronously.

Tests should pin the outcomes rather than the machinery. A direct set to 0 in the middle of an animation to 900 must leave 0 once the 150 ms have passed. Repeating the same target must not extend the animation, and a different target must continue from the current padding and end exactly on the new value. A request for the present padding during an animation away from it must hold it there. After unRegister, advancing the clock must not change the parent's padding at all.

@@ -26,14 +26,7 @@
 
 import com.miui.notes.NoteApp;
 
-import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.List;
-
-import miuix.animation.Folme;
-import miuix.animation.base.AnimConfig;
-import miuix.animation.listener.TransitionListener;
-import miuix.animation.listener.UpdateInfo;
 
 /**
  * Monitor keyboard' show and hide state
@@ -86,10 +79,15 @@
      */
     private int mOffsetY;
     /**
-     * Created by the first keyboard-shown layout pass. It is replaced only after the previous
-     * animator has stopped running.
+     * The only animation that may move the parent's bottom padding. A new request cancels it,
+     * unless it is already running to the requested value.
      */
     private ValueAnimator mPaddingAnimator = null;
+    /**
+     * Value mPaddingAnimator ends at; meaningful only while it is running.
+     */
+    private int mPaddingAnimatorTarget = 0;
+    private static final int PADDING_ANIM_DURATION = 150;
 
 
     /**
@@ -190,11 +188,10 @@
                             if (imeHeight > 0) {
                                 int paddingBottomNow = contentView.getPaddingBottom();
                                 Log.d("KeyBoardAnimCallBack", "onApplyWindowInsets paddingBottomNow = " + paddingBottomNow);
-                                // Animates only when the padding differs, so repeated insets with
-                                // the same height do not restart the animation.
-                                if (paddingBottomNow != imeHeight) {
-                                    setPaddingBottomWithAnim(imeHeight);
-                                }
+                                // Called even if the padding already matches, because a running
+                                // animation may be moving it away. Repeated insets with the same
+                                // height do not restart the animation.
+                                setPaddingBottomWithAnim(imeHeight);
                                 // Reports shown only when the height clears the bar-based
                                 // threshold and the state was hidden, so an inset of bar size
                                 // alone does not count as a keyboard.
@@ -313,7 +310,7 @@
             mKeyboardVisible = false;
         }
         View parent = (View) mRegisterView.getParent();
-        parent.setPadding(0, 0, 0, paddingBottom);
+        applyPaddingBottom(parent, paddingBottom);
     }
 
     /**
@@ -322,9 +319,7 @@
      * @param paddingBottom paddingBottom
      */
     private void setPaddingBottomWithAnim(int paddingBottom) {
-        // Folme animates from the current padding to the target. The transition listener writes
-        // each frame's value to the parent and the exact target on completion. A target of 0
-        // clears the visible flag at once, before the animation ends.
+        // A target of 0 clears the visible flag at once, before the animation ends.
         if (mForbidRootViewPaddingBottomChange) {
             return;
         }
@@ -336,17 +331,8 @@
             mKeyboardVisible = false;
         }
         View parent = (View) mRegisterView.getParent();
-        AnimConfig config = new AnimConfig();
-        config.addListeners(new PaddingTransitionListener(parent, paddingBottom));
-        Folme.useValue(parent).setTo(PROPERTY_PADDING_BOTTOM, parent.getPaddingBottom())
-                .to(PROPERTY_PADDING_BOTTOM, paddingBottom, config);
-    }
-
-    /**
-     * Name of the Folme value animated on the parent; the transition listener looks up updates by
-     * this same name.
-     */
-    private static final String PROPERTY_PADDING_BOTTOM = "paddingBottom";
+        animatePaddingBottom(parent, paddingBottom);
+    }
 
     /**
      * Detect keyboard visibility from global layout changes, below Android R.
@@ -386,19 +372,9 @@
                         mVisibilityListener.onVisibilityChanged(true);
                     }
                     if (needSetPaddingForSoftInput()) {
-                        // The first time, this starts a 150 ms animation from the current padding.
-                        // Later passes start a new one only after the previous one stops and the
-                        // target differs, so layout passes during an animation do not stack
-                        // animators.
-                        if (mPaddingAnimator == null) {
-                            mPaddingAnimator = createPaddingBottomAnimator(contentView, contentView.getPaddingBottom(), paddingBottom);
-                            mPaddingAnimator.setDuration(150).start();
-                        } else {
-                            if (!mPaddingAnimator.isRunning() && paddingBottom != contentView.getPaddingBottom()) {
-                                mPaddingAnimator = createPaddingBottomAnimator(contentView, contentView.getPaddingBottom(), paddingBottom);
-                                mPaddingAnimator.setDuration(150).start();
-                            }
-                        }
+                        // Layout passes during an animation leave it alone while the target stays
+                        // the same, and redirect it when the target changes.
+                        animatePaddingBottom(contentView, paddingBottom);
                     }
                 } else {
                     if (mKeyboardVisible) {
@@ -412,7 +388,7 @@
                             paddingBottom = 0;
                         }
                         if (contentView != null) {
-                            contentView.setPadding(0, 0, 0, paddingBottom);
+                            applyPaddingBottom(contentView, paddingBottom);
                         }
                     }
                 }
@@ -593,6 +569,45 @@
     }
 
     /**
+     * Writes the padding at once. A running animation is cancelled first, so that it cannot
+     * overwrite the value on its next frame.
+     */
+    private void applyPaddingBottom(View contentView, int paddingBottom) {
+        cancelPaddingAnimation();
+        contentView.setPadding(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * Moves the padding from its current value to the target. An animation already running to the
+     * same target continues; one running to another target is replaced.
+     */
+    private void animatePaddingBottom(View contentView, int paddingBottom) {
+        if (mPaddingAnimator != null && mPaddingAnimator.isRunning()
+                && mPaddingAnimatorTarget == paddingBottom) {
+            return;
+        }
+        int paddingBottomNow = contentView.getPaddingBottom();
+        if (paddingBottomNow == paddingBottom) {
+            applyPaddingBottom(contentView, paddingBottom);
+            return;
+        }
+        cancelPaddingAnimation();
+        mPaddingAnimatorTarget = paddingBottom;
+        mPaddingAnimator = createPaddingBottomAnimator(contentView, paddingBottomNow, paddingBottom);
+        mPaddingAnimator.setDuration(PADDING_ANIM_DURATION).start();
+    }
+
+    /**
+     * Leaves the padding where it is and drops the animator, which holds the view.
+     */
+    private void cancelPaddingAnimation() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+    }
+
+    /**
      * Used only by the below-R layout path to skip padding in multi-window.
      */
     private boolean needSetPaddingForSoftInput() {
@@ -641,6 +656,7 @@
         if (mWindow != null) {
             mWindow.getDecorView().setOnApplyWindowInsetsListener(null);
         }
+        cancelPaddingAnimation();
         mRegisterView = null;
     }
 
@@ -676,51 +692,6 @@
         return Build.VERSION.SDK_INT >= 30;
     }
 
-    /**
-     * Holds the view weakly, so a pending animation does not keep it reachable, and skips writes
-     * once the view has been collected.
-     */
-    private static class PaddingTransitionListener extends TransitionListener {
-        private WeakReference<View> mWkContentView;
-        private int mEndPaddingBottom;
-
-        public PaddingTransitionListener(View view, int endPaddingBottom) {
-            mWkContentView = new WeakReference<>(view);
-            mEndPaddingBottom = endPaddingBottom;
-        }
-
-        @Override
-        public void onBegin(Object toTag, Collection<UpdateInfo> updateList) {
-            super.onBegin(toTag, updateList);
-            // Assumes the update list contains the padding value; prop is dereferenced without a
-            // null check.
-            UpdateInfo prop = UpdateInfo.findByName(updateList, PROPERTY_PADDING_BOTTOM);
-            int paddingValue = prop.getIntValue();
-            if (mWkContentView.get() != null) {
-                mWkContentView.get().setPadding(0, 0, 0, paddingValue);
-            }
-        }
-
-        @Override
-        public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-            super.onUpdate(toTag, updateList);
-            UpdateInfo prop = UpdateInfo.findByName(updateList, PROPERTY_PADDING_BOTTOM);
-            int paddingValue = prop.getIntValue();
-            if (mWkContentView.get() != null) {
-                mWkContentView.get().setPadding(0, 0, 0, paddingValue);
-            }
-        }
-
-        @Override
-        public void onComplete(Object toTag) {
-            super.onComplete(toTag);
-            if (mWkContentView.get() != null) {
-                // Writes the exact target, so the last frame's value is not what remains.
-                mWkContentView.get().setPadding(0, 0, 0, mEndPaddingBottom);
-            }
-        }
-    }
-
     public interface KeyboardVisibilityListener {
 
         void onVisibilityChanged(boolean keyboardVisible);
